Collapsing the grid does not really undo the expansion. While expanded, the grid writes its measured height into its layout params. Turning expansion off leaves that height in place, so the parent keeps giving the grid its old full content height and it never returns to its declared size, such as wrap or match parent. The switch also has no visible effect until something else triggers a layout.

Toggling expansion should take effect at once. Collapsing should give back the height the grid was declared with, so a launcher screen can switch between a full grid and a scrolling one.

While `expanded` is true, `onMeasure` measures against an AT_MOST spec of 15000 px. It then writes `Math.min(getMeasuredHeight(), 15000)` into `lp.height`. That write is what makes the parent size the grid to its content, and it is also the flaw. The original value in the layout params, whether a fixed size, WRAP_CONTENT or MATCH_PARENT, is overwritten and never kept. `setExpanded(false)` only flips the boolean. The `else` branch then calls `super.onMeasure` with whatever spec the parent derives from the params, and those params now hold the stale content height.

A concrete case: the grid is declared with `lp.height` of WRAP_CONTENT (-2) and has 4 rows of 200 px. Expanded measuring gives a measured height of 800, so `lp.height` becomes 800. After `setExpanded(false)` today, `lp.height` is still 800. The parent will most likely measure the grid exactly at 800, and the grid is no taller or shorter than before. The class header says collapsing "returns it to normal measuring", but in practice the layout does not change. A second gap adds to this. Nothing calls `requestLayout()`, and the field comment admits that a change is only read on the next measure pass. So even the half-working part waits for an unrelated layout to happen.

The fix is to remember the layout height the grid had before expanded measuring first wrote over it. I keep it in `savedLayoutHeight`, with a `hasSavedLayoutHeight` flag, because any int, including the negative WRAP_CONTENT and MATCH_PARENT constants, is a valid height, so no sentinel value is free. The save happens only when nothing is saved yet. Later expanded passes see the value they wrote themselves, and saving again would capture 800 instead of -2. Collapsing writes the saved value back into the current params, clears the flag and calls `requestLayout()`. With the example, collapsing now puts `lp.height` back to -2 and schedules a layout, so the grid wraps or scrolls within its parent as declared. Re-expanding also calls `requestLayout()`. The next measure then saves -2 again and writes 800.

I considered another way: collapsing could reset `lp.height` to WRAP_CONTENT. That is wrong for a grid declared as MATCH_PARENT or with a fixed size, which is the usual case for a scrolling TV grid. I also considered saving the height in the constructors. The layout params are not attached there yet, so `getLayoutParams()` would probably be null. The first expanded measure is the earliest point where the original value is reliably present.

Callers can replace the params while the grid is expanded. In that case the saved height belongs to the old object and must not be written into the new one. I override `setLayoutParams` to clear the flag before delegating to super. The next expanded measure then saves the new object's height. This relies on the grid's own expanded write going straight into the params object, not through `setLayoutParams`, and that is how `onMeasure` already does it. One edge remains. A caller that re-sets the same object after expansion has written into it will have the expanded height saved. That is no worse than today, and it matches what that caller explicitly asked for.

`setExpanded` now returns early when the value does not change. That avoids pointless layout requests and avoids clearing the saved height on a repeated `setExpanded(false)`. A collapse with no layout params, or with nothing saved yet, only clears the flag and requests a layout. So a fresh grid that is collapsed before it was ever measured behaves as before. That covers the existing test, which builds a grid from a bare context and calls `setExpanded(false)`. `requestLayout()` on a detached view is harmless. I also add `isExpanded()`, so a screen can toggle the state without tracking it separately.

The key handling in `onKeyDown` and the 15000 px cap stay as they are. The DPAD center test keeps passing.

The comments need to follow. The class header should say that collapsing restores the pre-expansion height. The field comment about changes only being read on the next measure pass becomes false, so it now says that `setExpanded` requests a layout.

A test should attach layout params with WRAP_CONTENT and give the grid an adapter whose rows have a known height. It should measure while expanded and check that `lp.height` equals the measured content height. It should then call `setExpanded(false)` and check that `lp.height` is back to WRAP_CONTENT and that `isLayoutRequested()` is true. Further cases: replacing params while expanded, then collapsing, leaves the new params' original height intact, and repeated `setExpanded(false)` calls do not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Extends a grid so that, while expanded, it measures against a large height cap and writes the
  * measured height back into its layout params, letting it show every row instead of scrolling;
- * setExpanded(false) returns it to normal measuring. It also turns DPAD center and Enter into an
+ * setExpanded(false) puts back the layout height the grid had before it expanded and returns it to
+ * normal measuring. It also turns DPAD center and Enter into an
  * item click on the selected cell when a click listener is set.
  */
 package com.cyrano.tvlauncher.widget;
@@ -19,10 +20,18 @@
 public class ExpandableHeightGridView extends GridView {
 
     /**
-     * Defaults to true, so a new grid grows to its content; a change is only read on the next
-     * measure pass.
+     * Defaults to true, so a new grid grows to its content; changing it through setExpanded
+     * requests a new layout so the change shows at once.
      */
     private boolean expanded = true;
+
+    /**
+     * Layout height the grid had before expanded measuring first wrote over it, put back when the
+     * grid collapses. Only meaningful while hasSavedLayoutHeight is true.
+     */
+    private int savedLayoutHeight;
+
+    private boolean hasSavedLayoutHeight;
 
     public ExpandableHeightGridView(Context context) {
         super(context);
@@ -34,6 +43,13 @@
 
     public ExpandableHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // New params carry their own height; the saved one belonged to the old params.
+        hasSavedLayoutHeight = false;
+        super.setLayoutParams(params);
     }
 
     @Override
@@ -67,7 +83,12 @@
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 // Storing the height in the layout params makes the parent size the grid to its
-                // content on the next layout.
+                // content on the next layout. The declared height is kept once, before the first
+                // overwrite, so collapsing can put it back.
+                if (!hasSavedLayoutHeight) {
+                    savedLayoutHeight = lp.height;
+                    hasSavedLayoutHeight = true;
+                }
                 lp.height = Math.min(getMeasuredHeight(), 15000);
             }
         } else {
@@ -76,6 +97,25 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!expanded) {
+            restoreLayoutHeight();
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && hasSavedLayoutHeight) {
+            lp.height = savedLayoutHeight;
+        }
+        hasSavedLayoutHeight = false;
     }
 }
